The popup has scale animations for opening and closing, but no caller can turn them on, so it always snaps in and out. Let callers opt in, chained like the other setters. When it is on, the dimmed background should fade together with the image. Closing halfway through the opening should continue smoothly from the current size instead of jumping. A popup that is reused afterwards must always appear at full size. Taps that land while it is already closing should be ignored and should not notify the close listener. Callers that do not opt in keep the instant behaviour.

The popup already contains two animations. animateHide shrinks the container from 1.0 to 0 and animateShow grows it from 0 to 1.0, each in 230 ms at constant speed. Both depend on the animated field, which is private, starts as false and has no setter. The animated branch in dismiss() is therefore never taken, and the removal is always posted straight away.

A one-line setter would make that code reachable, but it would also expose faults that are harmless while the code is dormant. The animations were written as if each one always runs from end to end, on a popup that is either fully open or fully closed. With a user tapping during a 230 ms opening, that assumption fails. I want the setter, and I want the code behind it to cope with interruption and reuse.

The first fault is interruption. animateHide always starts at 1.0 and knows nothing about an opening that is still running. Suppose the popup is dismissed when the container has reached a scale of 0.5. Under the present lines the closing animation begins at 1.0, so the image jumps to full size. Meanwhile the opening animators keep writing scaleX and scaleY on the same view, so two sets compete until the opening ends.

The second fault is what a finished closing leaves behind. After animateHide the container has a scale of 0 on both axes, and removeOverlay only detaches the overlay and resets the shown and dismissing flags. If the same popup is later opened without animation, nothing sets the scale back, so the user would get a dimmed screen with no image and no close icon. A switch that callers can flip at any time makes that sequence possible.

The third gap is visual. Only the container is animated, while the overlay that carries the dimmed background appears and disappears in a single frame. A shrinking image over a background that vanishes abruptly looks unfinished. Fading the overlay's alpha in step with the scale solves this. The image and the icon fade too, because they are children of the overlay, and that suits the effect.

I considered fading only the background drawable, so that the image would stay opaque. That needs a second range of values, because a drawable's alpha runs from 0 to 255 and the dim colour is itself translucent. Using the view's alpha lets one number between 0 and 1 describe the whole state: scaleX, scaleY and alpha are always equal. Reading container.scaleX is then enough to know how far open the popup is.

That single number leads to a shared helper, prepareAnimation, which takes the target value. It cancels whatever animation was started last, reads the current scale, and builds three animators from that value to the target. Cancelling leaves the views at their current values, so the new animation starts exactly where the old one stopped. animateHide adds its end listener and starts the set, while animateShow only starts it. The almost identical bodies of the two methods shrink to a few lines.

The duration should follow the distance. If a closing from 0.5 still took 230 ms, it would run at half the normal speed. I multiply the full duration by the distance left, so a closing from 0.5 goes from 0.5 to 0 in 115 ms, and a closing from a fully open popup goes from 1 to 0 in the usual 230 ms. A dismissal right after opening starts at 0 and has a duration of 0, which is valid for an animator.

For that last case the starting value has to be real. animateShow therefore sets the scale and the alpha to 0 itself before it prepares the animation, and does not rely on the first animation frame to do so. Otherwise a dismissal before the first frame could read a scale of 1 and flash the popup at full size. It also means that the overlay is not drawn at full size before the opening starts.

removeOverlay is the right place to restore the full state, since every dismissal ends there. It cancels any animation that is still running, drops the reference, detaches the overlay and sets the scale and the alpha back to 1. Resetting after the detach means that the restored size is never drawn. The cancel matters when a caller switches animation off while an opening is still running: dismiss() then only posts the removal, and without the cancel the opening would keep writing values to a detached view.

The posted removal at the end of the closing stays as it is. With a duration of 0, or with system animations disabled, the end callback may arrive while start() is still executing. Because the callback only posts removeOverlay, the rest of dismiss() completes first and the flags are reset in the right order. Calling removeOverlay directly from the callback would lose that guarantee.

A real closing animation also lengthens the time during which the overlay is attached and clickable but already on its way out. Today both tap handlers call dismiss(), which returns early when a dismissal is pending, and then call listener?.onClose() anyway. With an instant removal that window is tiny, but with animation it can last 230 ms. Both handlers should return when dismissing is set. I keep the isFastClickA(500) check first, because it probably records the time of each tap. The small visible consequence for existing callers is that a tap between dismiss() and the posted removal no longer reaches the listener.

The default has to remain false. The sign-up success screen chains loadImage and show() on a new popup, and the discount dialog starts its chain with setListener. Neither asks for animation, so both should keep the instant popup. The new setter returns this, as setListener does, so it fits anywhere in such a chain. It takes effect at the next opening or closing and does not touch an animation that is already running, which keeps its meaning simple.

Tests should pin down the transitions more than the look. With animation on, a dismissal at scale 0.5 should never bring the scale above 0.5 and should finish with the overlay detached. After an animated closing, an unanimated opening should show a container scale of 1 and an overlay alpha of 1. A tap during the closing should produce no onClose call, while a tap that starts the closing should produce exactly one. A popup that never opts in should be at scale 1 and alpha 1 as soon as it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a centered image and a close icon on top of an
  * activity's decor view, and takes over the activity window's callback while it is visible.
- * Callers configure it with setListener and loadImage, then call show(), which attaches the
+ * Callers configure it with setListener and loadImage, and with setAnimated if it should open and
+ * close with an animation instead of instantly. They then call show(), which attaches the
  * overlay and installs this object as the Window.Callback. Touches and keys are first offered to
  * the view hierarchy through the window's superDispatch methods, and only what the views leave
  * unhandled reaches this class. There, an unconsumed touch or a tracked release of either checked
@@ -51,10 +52,20 @@
 
     private var listener: OnCloseListener? = null
     /**
-     * Selects the scale animation path in show() and dismiss(). While false, the overlay appears
-     * and disappears without animation.
+     * Selects the animated path in show() and dismiss(), and is set through setAnimated. While
+     * false, the overlay appears and disappears without animation.
      */
     private var animated: Boolean = false
+    /**
+     * Length in milliseconds of a complete opening or closing. An animation that covers only part
+     * of the way takes the matching part of this time.
+     */
+    private val fullAnimationMs: Long = 230
+    /**
+     * The opening or closing animation started last, kept so that a dismissal can stop an opening
+     * that is still running. Null before the first animation and again after every removal.
+     */
+    private var currentAnimation: AnimatorSet? = null
 
     /**
      * Set by show() and cleared by removeOverlay(). Together with overlay.parent it keeps isShown
@@ -146,23 +157,12 @@
     }
 
     /**
-     * Shrinks the container from full size to zero on both axes together over 230 ms at constant
-     * speed. Only after the animation ends does it post removeOverlay, so the overlay stays
-     * attached and isShown stays true for the whole animation.
+     * Shrinks the container to zero and fades the overlay out with it, starting from wherever an
+     * unfinished opening left them. Only after the animation ends does it post removeOverlay, so
+     * the overlay stays attached and isShown stays true for the whole animation.
      */
     private fun animateHide() {
-        val animatorSet = AnimatorSet()
-        val y = ObjectAnimator.ofFloat(
-            container, "scaleY",
-            *floatArrayOf(1.0f, 0f)
-        )
-        val x = ObjectAnimator.ofFloat(
-            container, "scaleX",
-            *floatArrayOf(1.0f, 0f)
-        )
-        animatorSet.setDuration(230)
-        animatorSet.setInterpolator(LinearInterpolator())
-        animatorSet.play(x).with(y)
+        val animatorSet = prepareAnimation(0f)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 decorView.post { removeOverlay() }
@@ -172,11 +172,44 @@
     }
 
     /**
-     * Final step of every dismissal. It detaches the overlay and resets both flags, which lets a
-     * later show() attach it again.
+     * Stops the animation started last and builds the one that leads from the current state to
+     * target, where 0 is closed and 1 is fully open. The container scale and the overlay alpha
+     * always hold the same value, so the scale alone tells where to start. The speed is constant,
+     * which makes the duration proportional to the distance left. The caller starts the result.
+     */
+    private fun prepareAnimation(target: Float): AnimatorSet {
+        currentAnimation?.cancel()
+        val from = container.scaleX
+        val animatorSet = AnimatorSet()
+        val y = ObjectAnimator.ofFloat(container, View.SCALE_Y, from, target)
+        val x = ObjectAnimator.ofFloat(container, View.SCALE_X, from, target)
+        val fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, from, target)
+        animatorSet.setDuration((fullAnimationMs * Math.abs(target - from)).toLong())
+        animatorSet.setInterpolator(LinearInterpolator())
+        animatorSet.play(x).with(y).with(fade)
+        currentAnimation = animatorSet
+        return animatorSet
+    }
+
+    /**
+     * Puts the container scale and the overlay alpha at the given value without animation.
+     */
+    private fun applyOpenState(value: Float) {
+        container.scaleX = value
+        container.scaleY = value
+        overlay.alpha = value
+    }
+
+    /**
+     * Final step of every dismissal. It stops an animation that is still running, detaches the
+     * overlay, restores its full size and opacity and resets both flags, which lets a later show()
+     * attach it again with or without animation.
      */
     private fun removeOverlay() {
+        currentAnimation?.cancel()
+        currentAnimation = null
         decorView.removeView(overlay)
+        applyOpenState(1.0f)
         shown = false
         dismissing = false
     }
@@ -189,11 +222,13 @@
     /**
      * Overlay tap, ignored when CommonUtils.isFastClickA(500) returns true or before ready is set.
      * Otherwise it starts dismissal and then notifies the listener, which therefore runs while the
-     * overlay is still attached.
+     * overlay is still attached. A tap that lands while the popup is already closing is ignored,
+     * so it does not reach the listener.
      */
     private fun onOverlayClick(view: View) {
         if (CommonUtils.isFastClickA(500)) return
         if (!ready) return
+        if (dismissing) return
         dismiss()
         listener?.onClose()
     }
@@ -203,6 +238,7 @@
      */
     private fun onCloseClick(view: View) {
         if (CommonUtils.isFastClickA(500)) return
+        if (dismissing) return
         dismiss()
         listener?.onClose()
     }
@@ -228,6 +264,7 @@
             return
         }
         if (animated) {
+            // Takes over from an opening that is still running
             animateHide()
         } else {
             decorView.post { removeOverlay() }
@@ -450,6 +487,16 @@
     }
 
     /**
+     * Chooses whether the popup opens and closes with a combined scale and fade animation. It is
+     * off by default. The value is read when the popup opens and again when it closes, so a change
+     * applies from the next of these steps and leaves a running animation alone.
+     */
+    fun setAnimated(animated: Boolean): ImagePopup {
+        this.animated = animated
+        return this
+    }
+
+    /**
      * Starts an asynchronous Glide load of path into the image, showing the placeholder drawable
      * until the load completes. Since the image view exists from construction, this works before
      * or after show().
@@ -482,28 +529,14 @@
     }
 
     /**
-     * Mirror of animateHide: it grows the container from zero to full size on both axes over 230
-     * ms at constant speed. There is no end listener, because nothing waits for the opening to
-     * finish.
+     * Mirror of animateHide: it grows the container from zero to full size and fades the overlay
+     * in. The closed state is applied first, so that the overlay is never drawn at full size
+     * beforehand and a dismissal before the first frame starts from zero. There is no end
+     * listener, because nothing waits for the opening to finish.
      */
     private fun animateShow() {
-        val animatorSet = AnimatorSet()
-        val y = ObjectAnimator.ofFloat(
-            container, "scaleY", *floatArrayOf(
-                0f,
-                1.0f
-            )
-        )
-        val x = ObjectAnimator.ofFloat(
-            container, "scaleX", *floatArrayOf(
-                0f,
-                1.0f
-            )
-        )
-        animatorSet.setDuration(230)
-        animatorSet.setInterpolator(LinearInterpolator())
-        animatorSet.play(x).with(y)
-        animatorSet.start()
+        applyOpenState(0f)
+        prepareAnimation(1.0f).start()
     }
 
     /**
